The screen has no working way to open or close an approver's remark from code. mExpandedPosition can be assigned from outside the adapter, but rows already bound keep their old arrow and remark until something else rebinds them. Assigning it should be enough to update the list, with at most one row open. Header taps must keep behaving as they do today.

mExpandedPosition is a public var that starts at -1, so the screen can already write to it. A write only stores the number, though. The rebinding that makes a row follow it sits inside the header's click listener, which remembers the previous index, assigns the new one and calls notifyItemChanged for the affected rows. Any other writer has to repeat those steps or leave the rows stale. The screen that builds this adapter keeps it in a property, so it is well placed to open a remark itself once assignment works.

I put the rebinding in a setter on mExpandedPosition. A separate function for expanding a row would also work, but the plain assignment would remain beside it and still leave the rows stale. With the setter there is one way to change the expanded row, and the listener shrinks to a single assignment. The name, the type and the starting value of -1 stay the same, so existing code that reads or assigns the property still compiles. The initializer writes the backing field directly, so constructing the adapter sends no notification.

Take a list of six rows with row 2 expanded, and suppose the screen assigns 5. Today the property becomes 5 and nothing is notified, so row 2 still shows its remark and row 5 stays closed. With the setter, rows 2 and 5 are both notified and the next layout swaps them. If the user instead taps row 5, the result matches today: the same two rows are rebound. Tapping row 5 again assigns -1, and only row 5 is notified.

Assigning the current value returns early, because every earlier change has already notified its rows. This also covers a second tap on a collapsed row before its rebind: isExpanded is still false, so the listener assigns the same position again and the row stays open, as it does now. The setter notifies only indices inside workflowInfos. That check excludes -1 and also an index past the end of the list. Such an index is still stored as given, because a caller may set it before filling the list, and the setter should not silently change it. The one thing callers will notice is that an assignment now sends item notifications, so it has to happen on the main thread and outside a layout pass, like any other notify call. A caller that assigns and then calls notifyDataSetChanged merely does redundant work.

A test should register an adapter data observer on a list of six rows. Going from -1 to 5 should report only row 5, going from 5 to 2 should report rows 5 and 2, and going from 2 to -1 should report only row 2. Assigning 2 twice should report nothing the second time, and assigning 9 from -1 should store 9 without a notification. A tap test should confirm that the header still opens and closes its own row.

@@ -29,8 +29,19 @@
 ) : RecyclerView.Adapter<WaitFormInfoPerviewApproveAdapter.ViewHolder?>() {
     /**
      * Index of the single expanded row, or -1 when all rows are collapsed; rows start collapsed.
+     * Assigning it, from a header tap or from the screen, rebinds the row that closes and the row
+     * that opens. Assign it on the main thread and not during a layout pass.
      */
     var mExpandedPosition = -1
+        set(value) {
+            val previousPosition = field
+            if (value == previousPosition) return
+            field = value
+            // -1 and any index outside the list have no row to rebind.
+            if (previousPosition in workflowInfos.indices) notifyItemChanged(previousPosition)
+            if (value in workflowInfos.indices) notifyItemChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.ezform_item_form_info_perview_approve, parent, false)
@@ -64,17 +75,13 @@
         }
 
         // isExpanded is fixed when this row is bound, so a tap collapses an expanded row and
-        // expands any other. notifyItemChanged rebinds it, and the previously expanded row, so
-        // the arrow and remark follow mExpandedPosition.
+        // expands any other. The setter of mExpandedPosition rebinds the affected rows, so the
+        // arrow and remark follow it.
         holder.content_Head.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Example: with row 2 expanded, a tap on row 5 sets mExpandedPosition to 5 and
-                // rebinds rows 2 and 5. Tapping row 5 again sets it to -1 and, since previous
-                // equals position, rebinds only row 5.
-                val previousPosition = mExpandedPosition
+                // rebinds rows 2 and 5. Tapping row 5 again sets it to -1 and rebinds only row 5.
                 mExpandedPosition = if (isExpanded) -1 else position
-                if (previousPosition != -1 && previousPosition != position) notifyItemChanged(previousPosition)
-                notifyItemChanged(position)
             }
         })
         // Status strings must match exactly. Null hides the icon, "Rejected" shows the reject
